The page preloaded in the background stays alive, with the screen it was created from, for as long as the bridge exists, and nothing can drop it. Let the owner of the bridge give that page up when finished, with a later preload still working straight away.

loadHiddenPage creates hiddenWebView once, from whichever context arrives first, and then reuses it. The field is private and nothing in this method clears it or calls destroy on it, so the bridge's owner cannot end the preload. The QR code activity passes itself as that context, so the hidden WebView probably keeps a reference to the activity, along with the loaded page and any scripts it runs, until the bridge itself becomes unreachable.

I want an explicit releaseHiddenPage method that destroys the view and clears the field. Creating the view from the application context would loosen the tie to the activity, but the page would still be running and it would change how the view is built for today's callers. Tearing the view down as soon as the load finishes would defeat reuse. Only the owner knows when preloading is no longer useful, so the decision belongs in a call it makes.

The throttle needs care. Say a load happens at time T, the page is released, and loadHiddenPage is called again at T + 400. If only the view were cleared, the difference of 400 would fall below 1000 and the call would do nothing, leaving no hidden page at all. Setting lastLoadTime back to 0 on release makes the difference the whole clock value, so a fresh WebView is created with the new context and loads at once. Without a release, the call at T + 400 is still skipped, as it is now.

Releasing before any preload, or twice in a row, finds a null field and does nothing. The comments saying that the view is created only on the first call stop being true, so they change too. destroy has to run on the UI thread like other WebView methods, which the method comment states. The activity still has to call the new method when it closes; until then nothing changes for it. A test should pin down load, release, load within one second giving a second WebView that loads, and a release with nothing preloaded being harmless.

@@ -63,12 +63,13 @@
      */
     private static final FunctionalTypes.BiFunction<String, String, String> jsCallFormatter = WebViewBridge::buildJsCall;
     /**
-     * Created on the first loadHiddenPage call and reused after that.
+     * Created on the first loadHiddenPage call and reused after that, until releaseHiddenPage
+     * destroys it.
      */
     private WebView hiddenWebView;
     /**
-     * Time of the last hidden load in milliseconds. It starts at 0, so the first loadHiddenPage
-     * call always loads.
+     * Time of the last hidden load in milliseconds. It is 0 at the start and after a release, so
+     * the next loadHiddenPage call always loads.
      */
     private long lastLoadTime;
 
@@ -148,11 +149,23 @@
         //节流处理
         if ((now - lastLoadTime) >= 1000) {
             lastLoadTime = System.currentTimeMillis();
-            // context is used only when the hidden WebView is first created.
+            // context is used only when a hidden WebView has to be created.
             if (hiddenWebView == null)
                 hiddenWebView = new WebView(context);
             String qrCodeUrl = SdkConfig.getInstance().getQrCodeUrl();
             hiddenWebView.loadUrl(qrCodeUrl);
+        }
+    }
+
+    /**
+     * Destroys the hidden WebView, so the bridge no longer keeps its page or context. A later
+     * loadHiddenPage call creates a new one and loads at once. Must be called on the UI thread.
+     */
+    public void releaseHiddenPage() {
+        if (hiddenWebView != null) {
+            hiddenWebView.destroy();
+            hiddenWebView = null;
+            lastLoadTime = 0;
         }
     }
 
